The favourite star in the verse list header is unreliable. `chapterId` and `lessonId` are set by the background load as soon as it starts, but the title is set later, and all three are read on the main thread when the star is tapped. A tap during loading can therefore save a favourite under the new lesson's ids with the old lesson's title. A tap before any load acts on lesson 0 of folder 0. The star should only act on the lesson whose verses are actually shown, and should not respond until that lesson has loaded successfully.

Today the task keeps everything a load produces in instance fields. These are `chapterId`, `lessonId`, `title`, `songId`, `meaning`, `bookmarkList`, `notesIdList`, `verseNo` and `error`. `doInBackground` writes them one after another on the worker thread, and `onPostExecute` reads them back on the main thread. That handoff works for `onPostExecute`, because the platform orders the end of `doInBackground` before `onPostExecute`.

The header star's click listener is a second reader with no such ordering. It reads `chapterId`, `lessonId` and `title` whenever the user taps. The first two are assigned at the very top of the loop body, before the JSON is even parsed. `title` is assigned several statements later, after `getVerses` and `getMeaning`. Between those points, and until the new rows reach the screen, a tap sees a mix: the new lesson's ids together with the previous lesson's title, or `null` if nothing has loaded yet.

A concrete case shows the problem. Say the fragment runs the task with `{2, 7, 0}`, and the user taps the star while the progress dialog is still up. The listener runs `favouriteDBHelper.isExists(2, 7)`. If that returns false, it calls `setFavourite(2, 7, title)`, where `title` is whatever this task instance holds at that moment, very likely `null`. The screen behind the dialog still shows the previous lesson, so the favourite lands on a lesson the user was not looking at and may carry no title.

The comment on the id fields already states the other case. Until a load finishes, both ids are 0, so a tap acts on lesson 0 of folder 0. Each new task also replaces the star's listener in its constructor. From that point the star refers to this task's ids, even though the rows on screen still belong to whatever the previous task loaded.

The underlying cause is that the ids the star depends on are never published in one step. I want the background step to build everything into a private object and hand it over whole. The values the star uses should be copied into `chapterId`, `lessonId` and `title` only on the main thread, and only once the rows for that lesson are in the adapter. The star should also refuse taps until that has happened.

For the handover I am introducing a small nested holder, `ChapterResult`, and making it the task's result type. `doInBackground` fills a fresh instance and returns it, and `onPostExecute` receives it. The thread handoff is then the one AsyncTask already guarantees. No field the listener reads is touched off the main thread.

I am making the holder package-private rather than private, because it appears in the class's own `extends` clause. In that clause I spell it `LoadChapterTask.ChapterResult`, because the short name is not in scope there.

An alternative the code suggests is to keep the fields and write them into local variables first, assigning them all at the end of `doInBackground`. That shrinks the window but does not close it: the assignments still happen on the worker thread while the old rows are on screen. Another alternative is making the fields volatile. That fixes visibility but not the mismatch between the ids and the rows being displayed. Publishing from `loadChapterNodes` ties the ids to the exact moment the adapter is rebuilt.

The `chapterId` and `lessonId` fields stay as they are, package-private and with the same names, in case other code reads them. They now mean "the lesson whose rows are showing". I rewrite the comment above them, and the file's header comment, to say that they are written only in `onPostExecute` after a successful load.

The private fields `meaning`, `songId`, `bookmarkList`, `notesIdList`, `verseNo` and `error` move into the holder. `title` stays as a field, because the listener passes it to `setFavourite`, but it is now only ever the published title. The holder starts `verseNo` at 1, as the old field did. In practice a missing third array element throws before verses can be shown, so that default never reaches `setSelection`.

To stop early taps, the constructor disables the star right after installing the listener. `loadChapterNodes` enables it again once the rows, the heading and the star icon are updated and the ids are published. Disabling in the constructor, not in `onPreExecute`, also covers the gap between building the task and executing it. During that gap the new listener is already attached but the ids are still 0. The listener keeps asking the database for the current state on every tap, so the toggle logic itself does not change.

`doInBackground` keeps its current behaviour apart from where it writes. Verses from every array still pile into one list, with the pallavi first when present. Each pass still overwrites the ids, title, song id, meaning, bookmark lists and verse number, so the last array's metadata wins. The reference cache is still built in the same place.

Any exception is recorded in the holder's `error`, and a later successful pass does not clear it. `onPostExecute` still shows `"Error Loading:"` plus the message and discards the gathered verses, just as before. Because `doInBackground` now always returns a holder, the old `result != null` check is not needed. The emptiness check moves to the holder's verse list.

Failure and empty cases need a decision. If a load fails, nothing is published, so the star stays disabled. That is deliberate: the listener now belongs to this task, and the rows on screen belong to an earlier one, so any tap would act on the wrong lesson. The same applies when the result is empty and the old rows are left in place, and when the task is cancelled. If `loadChapterNodes` throws partway, for instance on a null title, the publishing line at the end of the star-icon block is never reached. The star then stays off, and the error toast still appears from the surrounding catch.

Compare two examples. For `{2, 7, 0}` with a successful parse, the present code ends with the rows, heading and star for folder 2 lesson 7, which is also what the new code shows. The difference is that before that point a tap now does nothing, whereas today it calls `isExists(2, 7)` and then `setFavourite(2, 7, title)` with a possibly stale or null `title`, or `unsetFavourite(2, 7)`.

For `{2, 99, 0}`, where the asset does not exist, the present code shows the toast and leaves `chapterId` 2 and `lessonId` 99 behind. A later tap then writes a favourite for a lesson that never loaded. With the new code, the toast is the same, the ids stay 0, and the star is disabled.

`TeluguBibleFragment` constructs the task with the same five arguments. The constructor signature is unchanged, so that call still compiles. Only the third type argument changes, which matters only to code that calls `get()` on the task; probably nothing does, but that still has to be checked.

A test should cover several things. The star should be disabled immediately after construction and still disabled while `doInBackground` is running. It should become enabled with `chapterId` and `lessonId` equal to the executed folder and lesson after a successful load. It should stay disabled, with both ids at 0, when the asset is missing. Finally, with two arrays passed to one execute, the published ids and title should come from the second array.

@@ -1,10 +1,11 @@
 /*
  * Loads one lesson's verses from a JSON asset on a background thread and fills a verse list with
  * them. onPreExecute shows a blocking progress dialog. doInBackground parses the file, collects
- * the bookmarked and noted verse numbers and caches references, all into fields. onPostExecute
- * then rebuilds the adapter from those fields and dismisses the dialog. chapterId and lessonId are
- * written by the background step and read by the header star button, which toggles the lesson's
- * favourite entry. Failures are kept in a field and shown as a toast rather than thrown.
+ * the bookmarked and noted verse numbers and caches references, all into a ChapterResult that it
+ * returns. onPostExecute then rebuilds the adapter from that result, publishes the lesson's ids to
+ * chapterId and lessonId and dismisses the dialog. Those ids are read by the header star button,
+ * which toggles the lesson's favourite entry; the star is disabled from construction until a load
+ * succeeds. Failures are kept in the result and shown as a toast rather than thrown.
  */
 package com.altalor.booklibrary;
 
@@ -43,29 +44,26 @@
  * Each int array passed to execute holds folder index, lesson id and starting verse, in that
  * order.
  */
-public class LoadChapterTask extends AsyncTask<int[], Void, List<String>> {
+public class LoadChapterTask extends AsyncTask<int[], Void, LoadChapterTask.ChapterResult> {
     private ProgressDialog pd;
     private final Context context;
     private final ArrayAdapter verseArray;
     private final ListView lv;
     private final String[] folderNames;
-    private Exception error;
     private final boolean toHighLightVerse;
-    private int verseNo = 1;
     /**
-     * Until a load finishes, chapterId and lessonId are both 0, so a star tap before then acts on
-     * lesson 0 of folder 0.
+     * The lesson whose rows are on screen. Both are written only on the main thread, in
+     * onPostExecute after a successful load; until then they stay 0 and the star is disabled.
      */
     int chapterId = 0;
     int lessonId = 0;
     private final FavouriteDBHelper favouriteDBHelper;
     private final ImageButton imageButton;
     private final TextView heading;
-    private List<Integer> bookmarkList;
-    private List<Integer> notesIdList;
-    private String meaning;
+    /**
+     * The published title that the star stores with a favourite, written together with the ids.
+     */
     private String title;
-    private String songId;
 
     public LoadChapterTask(final Context context, final ArrayAdapter array, final ListView listView, final boolean toHighLightVerse, final FavouriteDBHelper favouriteDBHelper) {
         this.context = context;
@@ -90,6 +88,9 @@
                 ((ImageButton) v).setImageResource(android.R.drawable.btn_star_big_off);
             }
         });
+        // Nothing is published yet, so the star must not act on the placeholder ids until this
+        // task has shown its lesson.
+        imageButton.setEnabled(false);
     }
 
     @Override
@@ -103,16 +104,18 @@
     }
 
     @Override
-    protected List<String> doInBackground(final int[]... array) {
-        error = null;
-        List<String> verses = new ArrayList<>();
+    protected ChapterResult doInBackground(final int[]... array) {
+        // Everything is gathered into a result of its own; no field the star reads is touched on
+        // this thread.
+        final ChapterResult result = new ChapterResult();
+        final List<String> verses = result.verses;
         // Verses from every array add up in one list, but each pass overwrites the id, title,
-        // bookmark and verse-number fields, so only the last array's metadata is used.
+        // bookmark and verse-number entries, so only the last array's metadata is used.
         for (final int[] params : array) {
             try {
                 // params comes from the execute() call: params[0] is the folderId, params[1] is the lessonId.
-                chapterId = params[0];
-                lessonId = params[1];
+                result.folderId = params[0];
+                result.lessonId = params[1];
                 // For params {2, 7, 0} the asset read is data/<folderNames[2]>/7.json.
                 final ParseJson pj = new ParseJson(context, "data" + File.separator + folderNames[params[0]] + File.separator + params[1] + ".json");
                 // add pallavi
@@ -126,18 +129,18 @@
                 if (list != null) {
                     verses.addAll(list);
                 }
-                meaning = pj.getMeaning();
-                title = pj.getTitle();
+                result.meaning = pj.getMeaning();
+                result.title = pj.getTitle();
                 // The trailing space separates the id from the title in the heading. It also means
                 // songId is never empty, which is why loadChapterNodes trims it.
-                songId = pj.getSongId() + " ";
+                result.songId = pj.getSongId() + " ";
                 final BookmarkDBHelper dbHelper = new BookmarkDBHelper(context);
-                bookmarkList = dbHelper.getBookmarkVerseIds(params[0], params[1]);
+                result.bookmarkList = dbHelper.getBookmarkVerseIds(params[0], params[1]);
                 final NotesDBHelper noteDbHelper = new NotesDBHelper(context);
-                notesIdList = noteDbHelper.getBookmarkVerseIds(params[0], params[1]);
+                result.notesIdList = noteDbHelper.getBookmarkVerseIds(params[0], params[1]);
                 // A missing third element throws here, and that exception is caught and reported
                 // like any other load error.
-                verseNo = params[2];
+                result.verseNo = params[2];
                 //check if references available
                 if (AppDataHolder.isReferencesExists()) {
                     // Runs on the background thread and does work only the first time for each
@@ -147,10 +150,10 @@
             } catch (Exception e) {
                 // Once error is set, onPostExecute discards the verses gathered so far and only
                 // shows the message.
-                error = e;
-            }
-        }
-        return verses;
+                result.error = e;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -164,15 +167,16 @@
     }
 
     @Override
-    protected void onPostExecute(final List<String> result) {
+    protected void onPostExecute(final ChapterResult result) {
         try {
-            if (error == null) {
-                // An empty result leaves the rows that were already shown in place.
-                if (result != null && !result.isEmpty()) {
-                    loadChapterNodes(result, chapterId, lessonId, verseNo, meaning);
+            if (result.error == null) {
+                // An empty result leaves the rows that were already shown in place, and the star
+                // stays disabled because nothing is published.
+                if (!result.verses.isEmpty()) {
+                    loadChapterNodes(result);
                 }
             } else {
-                Toast.makeText(context, "Error Loading:" + error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Error Loading:" + result.error.getMessage(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Toast.makeText(context, "Error Loading:" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -184,16 +188,18 @@
         }
     }
 
-    private void loadChapterNodes(final List<String> verses, final int folderId, final int lessonId, final int verseNo, final String meaning) {
+    private void loadChapterNodes(final ChapterResult result) {
+        final List<String> verses = result.verses;
+        final int verseNo = result.verseNo;
         verseArray.clear();
         // Verse numbers are one-based to match the ids that the bookmark and notes helpers return.
         int count = 1;
         for (int i = 0; i < verses.size(); i++) {
-            VerseRow row = new VerseRow(count, Utility.fromHtml(verses.get(i)), meaning);
-            if (bookmarkList != null && bookmarkList.contains(count)) {
+            VerseRow row = new VerseRow(count, Utility.fromHtml(verses.get(i)), result.meaning);
+            if (result.bookmarkList != null && result.bookmarkList.contains(count)) {
                 row.setBookmarked(true);
             }
-            if (notesIdList != null && notesIdList.contains(count)) {
+            if (result.notesIdList != null && result.notesIdList.contains(count)) {
                 row.setNoted(true);
             }
             verseArray.add(row);
@@ -201,20 +207,26 @@
         }
 
         // The heading is hidden only when both title and song id are blank.
-        if (title.isEmpty() && songId.trim().isEmpty()) {
+        if (result.title.isEmpty() && result.songId.trim().isEmpty()) {
             heading.setVisibility(TextView.GONE);
         } else {
-            heading.setText(songId + TelEncoder.ConvertToASCII(title));
+            heading.setText(result.songId + TelEncoder.ConvertToASCII(result.title));
             heading.setVisibility(TextView.VISIBLE);
             heading.setTextColor(Color.BLACK);
             heading.setTypeface(Utility.getFont(context), Typeface.BOLD);
         }
 
-        if (favouriteDBHelper.isExists(folderId, lessonId)) {
+        if (favouriteDBHelper.isExists(result.folderId, result.lessonId)) {
             imageButton.setImageResource(android.R.drawable.btn_star_big_on);
         } else {
             imageButton.setImageResource(android.R.drawable.btn_star_big_off);
         }
+
+        // The rows, heading and icon now show this lesson, so the star may act on it.
+        chapterId = result.folderId;
+        lessonId = result.lessonId;
+        title = result.title;
+        imageButton.setEnabled(true);
 
         // verseNo 0 gives nextVerseNo 1, which selects row 0. verseNo 4 selects row 5. A negative
         // verseNo gives 0, which also selects row 0.
@@ -274,4 +286,21 @@
             Log.w("Reference error", fileName + " " + e.getMessage());
         }
     }
+
+    /**
+     * Everything one background load produces. It is filled on the background thread and read
+     * only in onPostExecute, so nothing the header star reads is written off the main thread.
+     */
+    static final class ChapterResult {
+        final List<String> verses = new ArrayList<>();
+        int folderId;
+        int lessonId;
+        int verseNo = 1;
+        String meaning;
+        String title;
+        String songId;
+        List<Integer> bookmarkList;
+        List<Integer> notesIdList;
+        Exception error;
+    }
 }
